The profile screen defines an address-list page that carries a title and a selectable flag, and that page can be parcelled. However, nothing in the profile view model ever publishes it. A screen that wants to open the address list, for example to pick an address under a custom heading, cannot do so through the shared page navigation stream. Add a public `showAddressList(title, selectable)` call that opens the list through that stream.

Three public methods feed `pageNavigation` today. `addAddress` posts an `AddAddress` page with `returnResult` false. `editProfile` posts an `EditProfile`, and `editResellerProfile` posts a `ResellerEditProfile`. `Page.AddressListFragment` is a complete destination with an optional title, a selectable flag, equality and its own `CREATOR`, yet no method builds it or puts it on any stream. As far as the view model is concerned, the address list is unreachable. A caller that holds the view model can add an address but cannot open the list those addresses live in. Nor can it open that list in selection mode, which is probably what the `WithAddressSelection` finish result is meant to come back from.

I want one new public method, `showAddressList(String title, boolean selectable)`, that builds the page and publishes it on `pageNavigation`. It mirrors `addAddress`, using `postValue` rather than `setValue`. Page navigation in this class is posted and may be triggered from background work, whereas only the title actions use `setValue` on the UI thread. I considered adding an overload of `addAddress` or reusing the `actions` stream with a `Title`. Both are worse. The list is a different destination, and the page already carries its own title, so sending a separate `Title` action would split one intent across two streams. I also considered always forcing `selectable` to true, the way `setTitle` forces its flag. I rejected that because the page exists with both modes and callers should choose.

I do not add a null check on the title. `AddressListFragment` stores it unchecked. Its `writeToParcel` writes it with `writeString` and its creator reads it back with `readString`, so a null title round-trips as null. Checking here would reject a value the page itself accepts. The file's header comment and the comment on `pageNavigation` both list the methods that publish pages. Those comments need to name the new method too, or they become incomplete.

Here is a concrete case. Calling `showAddressList("Select address", true)` posts a page whose `toString` is `AddressListFragment(title=Select address, selectable=true)`. Calling `showAddressList(null, false)` posts `AddressListFragment(title=null, selectable=false)`, whose hash is 0 * 31 + 0 = 0. Under the present code neither value can ever appear on `pageNavigation`. `homeNavigation` and `actions` are not touched by either call.

A test should observe `pageNavigation`, call the method, and assert that the received value equals a new `AddressListFragment` with the same arguments. That works because the page's equals compares titles null-safely and the flags exactly. The test should cover both flag values and a null title, and check that nothing arrives on `homeNavigation` or `actions`. The activity observes `pageNavigation` and probably branches on page type. It still has to be checked that an `AddressListFragment` branch exists there; otherwise the new page would arrive and be ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes profile-screen navigation and UI events through three single-event streams that a UI can
- * observe. pageNavigation carries Page destinations built by addAddress, editProfile and
- * editResellerProfile. homeNavigation carries the fixed home Page passed to the constructor.
+ * observe. pageNavigation carries Page destinations built by addAddress, showAddressList,
+ * editProfile and editResellerProfile. homeNavigation carries the fixed home Page passed to the
+ * constructor.
  * actions carries Action values for titles, dismissal and finish results. Each public method
  * builds one Page or Action and publishes it; no other state changes. Every concrete Page is
  * Parcelable and writes and reads its fields in one fixed order, while the two Profile singletons
@@ -44,7 +45,7 @@
     private final SingleLiveEvent<Page> homeNavigation = new SingleLiveEvent<>();
     /**
      * This stream is also initialised with the field. It receives the pages built by addAddress,
-     * editProfile and editResellerProfile.
+     * showAddressList, editProfile and editResellerProfile.
      */
     private final SingleLiveEvent<Page> pageNavigation = new SingleLiveEvent<>();
 
@@ -1092,6 +1093,16 @@
     }
 
     /**
+     * Opens the address list on pageNavigation. The title is passed as given and may be null,
+     * and selectable is carried unchanged into the page, so callers choose between a plain list
+     * and one where an address can be picked.
+     */
+    public final void showAddressList(String title, boolean selectable) {
+        // Posted like addAddress, so it may be called from any thread.
+        this.pageNavigation.postValue(new Page.AddressListFragment(title, selectable));
+    }
+
+    /**
      * Clears the title by posting a null text with selectable false. The value goes out through
      * setValue rather than postValue.
      */
